Server replies that contain perfectly valid JSON are reported as parse errors when the charset label in their Content-Type is not one the platform accepts as written. A quoted value such as charset="utf-8" and an unfamiliar label such as charset=utf8mb4 both end up at the error listener, and the body is never handed to Gson. JSON is UTF-8 in practice, so such replies should still be decoded and parsed: honour a recognised charset, tolerate surrounding quotes, and use UTF-8 when the label cannot be used. Replies with a usable charset, or with none at all, must behave exactly as they do today.

Today parseNetworkResponse builds the body text in a single step. It asks HttpHeaderParser.parseCharset for the charset in the response headers, using "UTF-8" as the default, and passes that name straight to new String(response.data, name). If the name is not something the platform accepts, the constructor throws UnsupportedEncodingException. The catch block turns that into Response.error(new ParseError(e)). So the whole reply is thrown away before Gson ever sees it, even though the bytes themselves are fine.

There are two ways a real server triggers this. The first is a quoted parameter value, which HTTP allows. parseCharset probably returns the value as written, so the name arrives with its quotes and is not a legal charset name. The second is a label the runtime does not know, such as the MySQL-flavoured utf8mb4. In both cases every caller's error listener fires with a ParseError for a reply that would parse cleanly.

Take a body of {"a":1} with Content-Type application/json; charset="utf-8". Today the name is "utf-8" with its quotes, decoding throws, and the caller gets a ParseError. After the change the quotes are removed, the body decodes as UTF-8, and Gson builds the object.

The same body with charset=utf8mb4 also gives a ParseError today. After the change decoding falls back to UTF-8, which for JSON is the right reading, and the parse succeeds. A header of application/json; charset=ISO-8859-1, or one with no charset at all, still takes the same path as before: the declared or default name works, so the result does not change.

I am moving the decoding into a small private helper, decodeBody, placed next to encodeJson, which already deals with the request-side charset. It trims the name, strips one pair of surrounding double quotes, and tries the named charset. When the platform rejects it, the helper logs the name and decodes with Charset.forName("UTF-8"). Using a Charset object in the fallback means that call cannot throw a checked exception, so decodeBody never throws one. That leaves the UnsupportedEncodingException catch in parseNetworkResponse unreachable, and javac would refuse to compile a catch for a checked exception that the try block cannot throw. So that catch goes. The JsonSyntaxException catch stays, and its comment now speaks only of syntax failures. UnsupportedEncodingException is still imported, because encodeJson and the helper both use it. java.nio.charset.Charset is a new import.

I considered always decoding as UTF-8 and ignoring the header. That is simpler, but it would change results for a server that really sends Latin-1 and says so, and callers get correct text from such servers today. I also considered writing my own Content-Type parser. That would duplicate what Volley already does, and the only problems I can actually point to are the quoted value and the unknown label, so a fix after parseCharset covers them. I considered reporting a clearer error instead of falling back. But the body is almost certainly UTF-8, so rejecting it just throws away a good reply.

Some edge cases. A lone quote character has a length of 1, so the unquoting check skips it. Decoding then fails and the fallback takes over. An empty name, for example from charset= with nothing after it, is illegal and also ends up in the UTF-8 fallback rather than failing the request. Only matching quotes at both ends are removed, so a name like ut"f8 is left alone and handled by the fallback. The empty-body behaviour is unchanged: Gson still returns null and that is still delivered as a success. The class header comment gains a sentence about how the text is decoded.

A test built on the existing Parsed helper in the server test should feed {"a":1} (or a ResponseDatamodel payload) with Content-Type values of application/json; charset="utf-8" and application/json; charset=utf8mb4, and expect a non-null parsed object in both. It should also confirm that Latin-1 bytes under charset=ISO-8859-1 still decode to the right characters, and that malformed JSON still yields a null result, meaning an error rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a string map either as form data or as a JSON object and turns the
- * response body into an instance of clazz with Gson. Volley first asks getBodyContentType and
+ * response body into an instance of clazz with Gson, decoding the text in its declared charset or
+ * in UTF-8 when that charset is missing or unusable. Volley first asks getBodyContentType and
  * getBody, which both depend on sendJson; after the network call it runs parseNetworkResponse on a
  * worker thread and passes a successful result to deliverResponse, which forwards it to the
  * listener. Every constructor installs the same long retry policy.
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -123,6 +125,24 @@
         }
     }
 
+    /**
+     * Decodes the response body with the charset named in its content type, or UTF-8 when none is
+     * named. A quoted name such as charset="utf-8" is unquoted, and a name the platform does not
+     * support falls back to UTF-8 instead of failing the whole response.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            Log.d(TAG, "unsupported response charset: " + charset + ", decoding as UTF-8");
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
@@ -144,17 +164,15 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response ret = null;
         try {
-            // JSON without a charset in its content type is read as UTF-8.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // JSON without a usable charset in its content type is read as UTF-8.
+            String json = decodeBody(response);
             Log.d(TAG, "network response length: " + json.length());
             // Cache headers come from the response so Volley's cache can reuse it; an empty body
             // makes Gson return null, which is still delivered as a success.
             ret = Response.success(mGson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Decoding and JSON syntax failures become ParseError results routed to the error
-            // listener instead of throwing on Volley's worker thread.
-            ret = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            // JSON syntax failures become ParseError results routed to the error listener instead
+            // of throwing on Volley's worker thread.
             ret = Response.error(new ParseError(e));
         }
         return ret;
